The header of the "me" tab shows its three counts in two different ways. The visitor count is shortened once it reaches 1000, for example "1.23K", but the fan and follow counts are always written out in full. Popular accounts therefore get long numbers next to a short one, which looks inconsistent and takes up header space.

Fan and follow counts should be shortened by the same rules as the visitor count. The text shown for visitors must stay as it is. Screen readers should still announce the exact number for all three counts.

The follow observer reacts to an event for the signed-in user by writing `followers.toString()` into `tvFansNum` and `followed.toString()` into `tvFollowNum`. The visitor observer does something different with the same kind of value. It runs `number` through a `when` that leaves values below 1000 alone, divides by 1000 with a K suffix below 1000000, and divides by 1000000 with an M suffix from there on. The inconsistency exists because those rules sit inline in the visitor observer, where the follow observer has no way to use them.

Two inputs show the gap. With 56789 fans, `tvFansNum` shows "56789" today, while 56789 visitors show as "56.79K". With the shared rules both show "56.79K". With 2500000 followers the fan text goes from "2500000" to "2.50M". A count of 999 stays "999" in every case, so small accounts see no difference in the text.

I prefer one private function, `formatHeaderCount`, over a copy of the `when` in the follow observer. With a copy, the next change to a threshold or to the number of decimals could bring the mismatch straight back. The visitor observer has to call the function too, otherwise there are still two sets of rules. The comment at the top of the file says that the observers fill the counts, so I also name the function there, to point the next reader to the single place where the format is decided.

The present `when` has separate branches for values below 10000 and below 1000000, and both produce exactly the same expression. I fold them into one branch. No input changes its result: 1234 still gives "1.23K" and 56789 still gives "56.79K". I also keep `String.format` with the default locale, so the decimal separator follows the device just as the visitor count does now. Fixing the locale would alter the visitor text, which has to stay as it is.

The parameter is a `Number`, which the function converts with `toLong()` before comparing. The follow counts are only used through `toString()` today, so those lines do not reveal whether they are `Int` or `Long`, and the visitor count could likewise be either. `Number` accepts both without a conversion at each call. The fields are probably non-null numeric properties, but the compiler still has to confirm that.

Shortening costs the user some precision. Today the fan and follow texts carry the exact value, and after this change "56.79K" no longer does. For sighted users that is the point of the request, but a screen reader would then read out an abbreviation. I therefore set `contentDescription` to the full number on all three views, each time the text is set. The visitor view gains from this as well, because it now exposes only the shortened text. Setting both properties together keeps the description from going stale when a new count arrives.

One boundary needs a conscious decision. A value such as 999999 is below 1000000, so it is divided by 1000 and rounds to "1000.00K" rather than "1.00M". The visitor count already behaves this way, and fans and follows now inherit it. I leave it alone, because correcting it would change visitor text that is meant to stay the same. If someone wants it corrected later, there is a single place to do it. The opposite edge is unremarkable: 1000 is not below 1000, so it becomes "1.00K".

A test should pin the text for 0, 999, 1000, 1234, 56789, 999999, 1000000 and 2500000 under a locale with a dot separator, and the result should be the same for fans, follows and visitors. It should also check that the description of each view holds the plain number, for example "56789" beside "56.79K". A follow event for another uid must still leave both the texts and the descriptions untouched, since the new assignments stay inside the existing uid check.

@@ -4,8 +4,9 @@
  * to the top or lower LinearLayout and records it in meListItems so skin changes can recolor every
  * row. initViews creates the rows and click handlers first. loadData then paints cached self info
  * and asks profileViewModel for tab data. observeViewModel and onResume subscribe LiveData that
- * toggle row visibility and fill counts and badges. Values cached by observers (customerInfo,
- * inviteRewardItemData) are read later by the row click handlers.
+ * toggle row visibility and fill counts and badges; fan, follow and visitor counts are all shown
+ * through formatHeaderCount. Values cached by observers (customerInfo, inviteRewardItemData) are
+ * read later by the row click handlers.
  */
 package com.lanlatix.weparty.profile.me
 
@@ -624,8 +625,13 @@
             if (result is Rlt.Success) {
                 val followEvents = result.data!!
                 if (followEvents.first == ProfileModule.getSelfUid()) {
-                    binding.tvFansNum.text = followEvents.second.followers.toString()
-                    binding.tvFollowNum.text = followEvents.second.followed.toString()
+                    // The text may be shortened, so the exact counts go to screen readers.
+                    val followers = followEvents.second.followers
+                    binding.tvFansNum.text = formatHeaderCount(followers)
+                    binding.tvFansNum.contentDescription = followers.toString()
+                    val followed = followEvents.second.followed
+                    binding.tvFollowNum.text = formatHeaderCount(followed)
+                    binding.tvFollowNum.contentDescription = followed.toString()
                 }
             }
         }
@@ -877,6 +883,21 @@
         binding.likePhotoDotView.visibleOrGone(isShow)
     }
 
+    /**
+     * Shared by the fan, follow and visitor counts so the header uses one format. Counts under 1000
+     * are shown as they are; larger counts get two decimals, so 1234 gives "1.23K", 56789 gives
+     * "56.79K" and 2500000 gives "2.50M". String.format uses the default locale, so the decimal
+     * separator can differ by locale.
+     */
+    private fun formatHeaderCount(count: Number): String {
+        val number = count.toLong()
+        return when {
+            number < 1000 -> number.toString()
+            number < 1000000 -> String.format("%.2fK", number.toDouble() / 1000)
+            else -> String.format("%.2fM", number.toDouble() / 1000000)
+        }
+    }
+
     private fun updateChangeRegion(isShow: Boolean) {
         if (isShow) {
             changeRegionItemView.visible()
@@ -949,16 +970,8 @@
             (it as? Rlt.Success)?.let {
                 it.data?.let { info ->
                     val number = info.count
-                    // Counts under 1000 are shown as they are; larger counts get two decimals, so
-                    // 1234 gives "1.23K", 56789 gives "56.79K" and 2500000 gives "2.50M".
-                    // String.format uses the default locale, so the decimal separator can differ
-                    // by locale.
-                    binding.tvVisitorsNum.text = when {
-                        number < 1000 -> number.toString()
-                        number < 10000 -> String.format("%.2fK", number.toDouble() / 1000)
-                        number < 1000000 -> String.format("%.2fK", number.toDouble() / 1000)
-                        else -> String.format("%.2fM", number.toDouble() / 1000000)
-                    }
+                    binding.tvVisitorsNum.text = formatHeaderCount(number)
+                    binding.tvVisitorsNum.contentDescription = number.toString()
                     // The visitors badge is lit only when the server asks for it and the signed-in
                     // user is SVIP.
                     binding.visitorsDotView.bindDot(
